Reading high scores always returns every score ever saved. A high-score table usually shows only the best few. Callers should be able to ask for just the top N scores, highest first, without trimming the list themselves. Reading all scores must keep working as it does today.

`readScoreRecords()` loads every record with `readRecords()` and insertion-sorts them into descending numeric order. It returns the whole Vector. The store grows by one record per game, so a caller that wants a "top five" table has to receive the full list and cut it down itself. That is a job the score reader is better placed to do, since it already owns the ordering.

I'll add an overload `readScoreRecords(int max)` that sorts the same way and then shortens the Vector to at most `max` entries with `setSize`. The existing no-argument method becomes a one-line delegate passing `Integer.MAX_VALUE`, so its result is unchanged. I thought about leaving the old method alone and copying the sort into the new one. Delegating keeps a single sort, so the two can't drift apart. I also considered pruning the store itself down to N records on write. That changes saved data and deletes scores for good, which is more than a display limit needs.

Edge cases come next. When `max` is at least the number of scores, the `scores.size() > max` check is false and the Vector comes back untouched. When `max` is zero or negative, `Math.max(max, 0)` makes the result empty instead of letting `setSize` throw on a negative size. Equal scores keep their insertion order, because the sort only shifts on a strict `<`. So at the cut-off the earlier-saved score wins a tie. An empty store still returns an empty Vector. `Vector.setSize` and `Math.max` are both available on CLDC, so no new import is needed.

Here is an example with stored records "30", "120", "75". Today `readScoreRecords()` gives "120", "75", "30", and it still does. `readScoreRecords(2)` gives "120", "75", and `readScoreRecords(0)` gives an empty Vector. A test should pin down the truncation, a limit larger than the count, a non-positive limit, and ties at the boundary.

@@ -64,6 +64,15 @@
      * @return the scores as Strings, empty when there are none
      */
     public Vector readScoreRecords() {
+        return readScoreRecords(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most max score records, highest score first.
+     * @param max most scores to return; none when zero or less
+     * @return the best scores as Strings, empty when there are none
+     */
+    public Vector readScoreRecords(int max) {
         Vector scores = readRecords();
         // insertion sort, highest first
         for (int i = 1; i < scores.size(); i++) {
@@ -75,6 +84,9 @@
                 j--;
             }
             scores.setElementAt(score, j);
+        }
+        if (scores.size() > max) {
+            scores.setSize(Math.max(max, 0));
         }
         return scores;
     }
